The push tests only ever have one abo subscribed when they remove, pause or edit something. An action that hits all of a user's abos instead of the chosen one would therefore still pass every check. Please cover a user with several push alerts. Unsubscribing, pausing, editing an interval and deleting a line must each affect only the abo they are aimed at, both at the server and on the device, while "Delete all" must remove every abo. The existing single-abo cases and their checks must stay as strict as they are today.

The weakness lies in what the end states prove. After `unsubscribe("abo-1")`, the connection test asserts that the user's subscriptions at the server are empty and that `hasSubscriptions()` is false. The line test ends the same way: the server map is empty and `hasAbo("abo-3")` is false. With exactly one abo subscribed, "the chosen abo is gone" and "everything is gone" are the same state, so neither test can tell a targeted removal from a wipe.

A concrete case shows it. Suppose `unsubscribe` ignored its argument and cleared the user's whole map. Starting from `abo-1` alone, the map ends up empty and the present assertion passes. Starting from `abo-1` and `abo-9`, the correct result is a map that still holds `abo-9`, while the faulty version leaves it empty. Only the second starting point exposes the fault, so the tests need a second abo.

Pausing and editing have the same gap in another form. The interval test checks that `abo-2` reaches an end of 09:05 and that its request contains 08:05, but no second interval is there to show that the new time went to that abo only. An update written to every interval of the user would pass unnoticed.

I want one bystander that every new case shares, so I add `otherAbo`, a connection from Stadtpark to Messe with the id `abo-9` and the context `ctx-9`. `subscribeOther` registers a token and subscribes it, and `assertOtherKept` checks it afterwards. That check requires the server entry to exist, to carry `ctx-9` in `conSubscr` and not to be paused. On the device, the repository must still have the abo, not paused and with a null `pauseEnd`. Keeping this in one place means all four cases use the same definition of "left alone".

The obstacle in the present helpers is `openFirstAbo`. It asserts that item 0 of the adapter has the given title and then clicks position 0. If the list is "Stadtpark – Messe" followed by "Hauptbahnhof – Flughafen", asking for the second title fails at `assertEquals`, although the abo is there. I do not want the new cases to depend on how the list orders abos, because ordering is not what they are about.

So I split the click into `openListedAbo`, which looks up the position by title. In the two-entry example it finds position 1 and clicks it with id 1. With one entry it finds position 0 and clicks it with id 0, exactly as today. `openFirstAbo` keeps its assertion on item 0 before it delegates, so the single-abo tests still fail if their abo is not first. The lookup uses `single`, so a missing title or a title listed twice stops the test instead of opening an arbitrary entry. The comment about the first list item has to change too, since the click now goes to the chosen item.

The obvious alternative is to subscribe a second abo inside the existing tests. I decide against it, because it would cost them checks: the server map would no longer be empty after the removal, and `hasSubscriptions()` would no longer be false. Those end states are worth having for the last abo, so the multi-abo situations get tests of their own and the old assertions stay.

For the connection case I subscribe both abos and first assert that the server's key set is exactly `abo-1` and `abo-9`. Without that, a second subscribe that replaced the first could confuse the later result. After `abo-1` is unsubscribed, it must be missing from both the server and the repository, `otherAbo` must be kept and the store must still report subscriptions. Then `abo-9` goes as well, and only at that point may the map and the store be empty.

The server lookup goes through `subscribedAtServer`, which takes `users.keys.single()`. That adds a quiet check of its own: if the second subscribe created a second user, the lookup would throw. Both abos therefore have to belong to the same user, which is the situation these cases are meant to describe.

The pause case opens the first abo's overview among two, clicks its switch and waits until `pauseEnd` is set. The server must then show `abo-1` as paused while `otherAbo` passes its check. I also go back and open the other abo's overview, whose status text should read "Active", because a screen could show the wrong state even when the data is right. Another step back leads to "Delete all", which here has two abos to remove. The server's users must be empty afterwards. I poll the repository for both ids rather than asserting at once, because the deletion runs asynchronously and the repository is probably not guaranteed to be cleared at the same moment as the store.

For the interval case I use two interval abos with identical times, 07:00 to 07:30, next to `otherAbo`. Identical times make a mix-up as easy as possible. Picking 8:07 for `abo-2` snaps to 08:05, and with a length of 30 minutes under the limit of 60 the end becomes 08:35. `abo-4` must still end at 07:30, and its server request must contain 07:00 and not 08:05. I set the limit explicitly so that the expected end does not depend on a default.

The line case needs two lines, since a line removal could go wrong among lines in particular. Subscribing a line takes a `PushLineService` with a callback object whose two methods do nothing, and I would rather not repeat that block for each line. It moves into `subscribeLine`, which `linePushRemoved` uses as well. That test still subscribes the same `LinePushAbo` through the same service, so its meaning does not change. The new case deletes "Line S1" and expects `abo-5` to remain at the server and in the repository, along with `otherAbo`.

All waits on asynchronous work use `idleUntil(1000)`, as the neighbouring tests do, and each wait is on an effect of the action just taken. The bystander is checked only after that wait, because checking it earlier would prove nothing: an unwanted change might simply not have happened yet. An unwanted change that arrives after the wanted one could still slip past, but waiting a fixed time for nothing to happen would slow the tests for little gain.

No new import is needed, since everything the cases call is already used by the tests around them. What still has to be checked is that the list shows connections, intervals and lines together under their titles. That is probably so, given that each kind already opens from it, and `openListedAbo` would fail clearly if it were not.

@@ -52,6 +52,9 @@
     private val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
     private val abo = ConnectionPushAbo("abo-1", "ctx-1", "Hauptbahnhof", "Flughafen", "2026-12-15T09:00")
 
+    /** Stands beside the abo a test acts on, to show that the action does not reach it. */
+    private val otherAbo = ConnectionPushAbo("abo-9", "ctx-9", "Stadtpark", "Messe", "2026-12-16T10:00")
+
     @After
     fun stop() {
         System.clearProperty("hci.url")
@@ -69,11 +72,49 @@
     /** Opens the more menu's push alerts and their first abo, titled [title]. */
     private fun openFirstAbo(title: String) {
         app.openMoreEntry("push")
-        val list = views(current()).filterIsInstance<ListView>().single()
-        assertEquals(title, list.adapter.getItem(0))
-        list.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each test relies on the first list item leading to AboOverviewFragment; the assertion
+        assertEquals(title, aboList().adapter.getItem(0))
+        openListedAbo(title)
+    }
+
+    /** Registers [token] and subscribes [otherAbo]. */
+    private fun subscribeOther(token: String) {
+        Robolectric.buildService(TalnolorMessagingService::class.java).create().get().onNewToken(token)
+        runBlocking { PushSubscribe(app).subscribe(otherAbo) }
+    }
+
+    /** Subscribes [lineAbo] through the line service. */
+    private fun subscribeLine(lineAbo: LinePushAbo) {
+        // Both callbacks do nothing; the outcome is read from the server and the repository
+        // instead.
+        runBlocking { PushLineService(app, object : PushLineService.Callback {
+            override fun onUnsubscribed(lineId: String) {}
+            override fun onError(message: String) {}
+        }).subscribe(lineAbo) }
+    }
+
+    /** The subscriptions the server holds for its only user, by abo id. */
+    private fun subscribedAtServer() = server.subscriptions.subscriptions[server.subscriptions.users.keys.single()]!!
+
+    /** Asserts that [otherAbo] is still subscribed and not paused, at the server and on the device. */
+    private fun assertOtherKept() {
+        val atServer = subscribedAtServer()["abo-9"]!!
+        assertTrue(atServer.request["conSubscr"].toString().contains("ctx-9"))
+        assertFalse(atServer.paused)
+        assertTrue(PushRequest.getInstance().repository.hasAbo("abo-9"))
+        assertFalse(PushRequest.getInstance().repository.get("abo-9")!!.isPaused)
+        assertNull(PushRequest.getInstance().repository.get("abo-9")!!.pauseEnd)
+    }
+
+    /** The abo list on the current screen. */
+    private fun aboList() = views(current()).filterIsInstance<ListView>().single()
+
+    /** Opens the abo titled [title] from the list on the current screen, at whatever position it has. */
+    private fun openListedAbo(title: String) {
+        val list = aboList()
+        val position = (0 until list.adapter.count).single { list.adapter.getItem(it) == title }
+        list.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each test relies on the chosen list item leading to AboOverviewFragment; the assertion
         // stops a test early if it does not.
         assertTrue(app.screenNavigation().getCurrentScreen() is AboOverviewFragment)
     }
@@ -98,6 +139,24 @@
         assertFalse(PushRequest.getInstance().subscriptionStore.hasSubscriptions())
     }
 
+    /** services-3: removing one of two connections keeps the other subscribed until it is removed itself. */
+    @Test
+    fun otherConnectionKeptOnUnsubscribe() {
+        subscribeOther("token-6")
+        runBlocking { PushSubscribe(app).subscribe(abo) }
+        assertEquals(setOf("abo-1", "abo-9"), subscribedAtServer().keys)
+
+        runBlocking { PushSubscribe(app).unsubscribe("abo-1") }
+        assertFalse(subscribedAtServer().containsKey("abo-1"))
+        assertFalse(PushRequest.getInstance().repository.hasAbo("abo-1"))
+        assertOtherKept()
+        assertTrue(PushRequest.getInstance().subscriptionStore.hasSubscriptions())
+
+        runBlocking { PushSubscribe(app).unsubscribe("abo-9") }
+        assertTrue(subscribedAtServer().isEmpty())
+        assertFalse(PushRequest.getInstance().subscriptionStore.hasSubscriptions())
+    }
+
     /** services-1: the more menu's push alerts list the abos; the overview pauses one for today and resumes it; Delete all removes the user's abos. */
     @Test
     fun aboPausedAndAllDeleted() {
@@ -135,6 +194,32 @@
         idleUntil(1000) { !PushRequest.getInstance().subscriptionStore.hasSubscriptions() }
         // Delete all is expected to unregister the user at the server, leaving no users at all.
         assertTrue(server.subscriptions.users.isEmpty())
+    }
+
+    /** services-1: with two abos the overview pauses only the one it shows; Delete all removes both. */
+    @Test
+    fun otherAboKeptOnPause() {
+        subscribeOther("token-7")
+        runBlocking { PushSubscribe(app).subscribe(abo) }
+        app.openMoreEntry("push")
+        openListedAbo("Hauptbahnhof – Flughafen")
+        views(current()).filterIsInstance<SwitchCompat>().single().performClick()
+        idleUntil(1000) { PushRequest.getInstance().repository.get("abo-1")!!.pauseEnd != null }
+        assertTrue(subscribedAtServer()["abo-1"]!!.paused)
+        assertOtherKept()
+
+        // The other abo's own overview has to show it as active, too.
+        app.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        openListedAbo("Stadtpark – Messe")
+        assertEquals("Active", views(current()).filterIsInstance<TextView>()[1].text.toString())
+
+        app.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        views(current()).filterIsInstance<Button>().single { it.text == "Delete all" }.performClick()
+        idleUntil(1000) { !PushRequest.getInstance().subscriptionStore.hasSubscriptions() }
+        assertTrue(server.subscriptions.users.isEmpty())
+        idleUntil(1000) { listOf("abo-1", "abo-9").none { PushRequest.getInstance().repository.hasAbo(it) } }
     }
 
     /** services-2: the editor of an interval abo moves its start to the picked time (5-minute steps); its length is kept up to PUSH_MAX_INTERVALL_MINUTES and it is subscribed again. */
@@ -164,16 +249,39 @@
         assertTrue(server.subscriptions.subscriptions[userId]!!["abo-2"]!!.request["intvlSubscr"].toString().contains("08:05"))
     }
 
+    /** services-2: the editor moves only the interval abo it was opened for; another one with the same times keeps them. */
+    @Test
+    fun otherIntervalKeptOnEdit() {
+        subscribeOther("token-8")
+        runBlocking {
+            PushSubscribe(app).subscribe(IntervalPushAbo("abo-2", "Hauptbahnhof", "Messe", "07:00", "07:30"))
+            PushSubscribe(app).subscribe(IntervalPushAbo("abo-4", "Hauptbahnhof", "Stadtpark", "07:00", "07:30"))
+        }
+        MainConfig.instance.properties.properties.setProperty("PUSH_MAX_INTERVALL_MINUTES", "60")
+        app.openMoreEntry("push")
+        openListedAbo("Hauptbahnhof – Messe")
+        views(current()).filterIsInstance<Button>().single { it.text == "Edit" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        views(current()).filterIsInstance<TextView>().single { it.text.startsWith("Connections") }.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // 8:07 snaps down to 08:05; the 30 minutes are within the limit, so the end is 08:35.
+        picker.updateTime(8, 7)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil(1000) { (PushRequest.getInstance().repository.get("abo-2") as IntervalPushAbo).intervalEnd.toString() == "08:35" }
+        assertTrue(subscribedAtServer()["abo-2"]!!.request["intvlSubscr"].toString().contains("08:05"))
+
+        assertEquals("07:30", (PushRequest.getInstance().repository.get("abo-4") as IntervalPushAbo).intervalEnd.toString())
+        val keptRequest = subscribedAtServer()["abo-4"]!!.request["intvlSubscr"].toString()
+        assertTrue(keptRequest.contains("07:00"))
+        assertFalse(keptRequest.contains("08:05"))
+        assertOtherKept()
+    }
+
     /** services-3: a line's push is removed from its overview through the line service; the server no longer has it. */
     @Test
     fun linePushRemoved() {
         Robolectric.buildService(TalnolorMessagingService::class.java).create().get().onNewToken("token-4")
-        // Both callbacks do nothing; the outcome is read from the server and the repository
-        // instead.
-        runBlocking { PushLineService(app, object : PushLineService.Callback {
-            override fun onUnsubscribed(lineId: String) {}
-            override fun onError(message: String) {}
-        }).subscribe(LinePushAbo("abo-3", "S1", "Line S1")) }
+        subscribeLine(LinePushAbo("abo-3", "S1", "Line S1"))
         val userId = server.subscriptions.users.keys.single()
         assertTrue(server.subscriptions.subscriptions[userId]!!.containsKey("abo-3"))
         openFirstAbo("Line S1")
@@ -183,6 +291,22 @@
         idleUntil(1000) { app.screenNavigation().getCurrentScreen() !is AboOverviewFragment }
         assertTrue(server.subscriptions.subscriptions[userId]!!.isEmpty())
         assertFalse(PushRequest.getInstance().repository.hasAbo("abo-3"))
+    }
+
+    /** services-3: deleting one line's push keeps the push of another line and of a connection. */
+    @Test
+    fun otherLineKeptOnDelete() {
+        subscribeOther("token-9")
+        subscribeLine(LinePushAbo("abo-3", "S1", "Line S1"))
+        subscribeLine(LinePushAbo("abo-5", "S2", "Line S2"))
+        app.openMoreEntry("push")
+        openListedAbo("Line S1")
+        views(current()).filterIsInstance<Button>().single { it.text == "Delete" }.performClick()
+        idleUntil(1000) { app.screenNavigation().getCurrentScreen() !is AboOverviewFragment }
+        assertEquals(setOf("abo-5", "abo-9"), subscribedAtServer().keys)
+        assertFalse(PushRequest.getInstance().repository.hasAbo("abo-3"))
+        assertTrue(PushRequest.getInstance().repository.hasAbo("abo-5"))
+        assertOtherKept()
     }
 
     /** services-3: at the start the app registers the device's push token again (no agreement asked for). */
